The creation and last-modified timestamps of a feature entity are not protected from outside changes. The first touch stores the caller's Date object in both fields. Any later change to that object, or to a Date returned by either getter, silently rewrites the entity's history. For example, bumping the value returned as the last-modified date also moves the creation date.

Each timestamp should keep the value it was given at the moment it was stamped or set. Changing one timestamp should never change the other. These dates drive caching and audit tracking, so an accidental shift yields stale or wrong data.

Today `touch(now)` assigns the same `Date` reference to `creationDate` on the first call and to `lastModifiedDate` on every call. After the first touch, both fields point at one single object, which is also the object the caller still holds. `Date` is mutable, so whoever calls `setTime` on any of those three handles changes all of them at once.

The getters and setters behave the same way. `getCreationDate` and `getLastModifiedDate` hand out the internal instance. `setCreationDate` and `setLastModifiedDate` keep whatever instance they receive. There is therefore no point at which the entity owns its timestamps.

A concrete case shows the cost. Take `Date d = new Date(1000)`, call `touch(d)`, then call `d.setTime(5000)` because the caller reuses one clock object. Both `getCreationDate().getTime()` and `getLastModifiedDate().getTime()` now report 5000, although the entity was stamped at 1000.

A second case needs no reuse at all. Call `touch(t1)` with t1 at 1000, then `getLastModifiedDate().setTime(9000)`. The creation date also reads 9000. That breaks the contract the `touch` comment promises: the first touch fixes the creation date, and later touches move only the modification date.

The class exists to persist feature statuses and to track their creation and update dates for caching. Having the two dates silently coupled defeats exactly that purpose. A cache check that compares `getLastModifiedDate` against a stored value can also be fooled when the stored value is the same instance that was later mutated.

I see two ways to break the sharing. I could keep the references and only avoid aliasing inside `touch`. That would still leave the setters and getters exposing internal state, and any caller could rewrite a timestamp through a returned reference.

The approach that actually closes the gap is for the entity to hold its own copies. That means copying on the way in (in `touch`, `setCreationDate` and `setLastModifiedDate`) and on the way out (in both getters). The copy happens in one small private static helper that maps null to null and otherwise builds `new Date(date.getTime())`.

Keeping null handling inside the helper preserves today's semantics exactly:
- `touch(null)` still leaves `lastModifiedDate` null, and leaves `creationDate` null if it was null.
- `setCreationDate(null)` still clears the field.
- Both getters still return null before the first touch, which the constructor comment relies on ("Both dates stay null until touch is called").

In `touch`, creationDate and lastModifiedDate each receive a separate copy, so even on the first call they are distinct objects. The "only first touch sets creation date" check still tests `creationDate == null` on the field, which is unaffected.

Callers observe one difference: the getters now return a fresh `Date` on every call, so identity comparisons between two calls no longer hold. Value equality through `equals` and `getTime` stays the same. A caller that relied on mutating the returned object to change the entity must now use the setter, and that dependence is precisely the bug.

The persistence layer is probably unaffected. The fields keep the same type, annotations and columns, so the stored format does not change. The `is-second-class` extension set to false suggests DataNucleus does not wrap these dates for change tracking. Mutation through a returned reference therefore would not have been persisted anyway, which is one more reason such mutation is a trap rather than a feature.

If the datastore hands back a `java.sql.Timestamp`, the getters now return a plain `Date` with the same millisecond value. This still has to be checked against callers that might downcast, but I consider that unlikely for an audit timestamp.

I also update the comments that would otherwise mislead. The file header gains a sentence that the entity keeps private copies of its timestamps. The field javadocs note that the values are never shared. The `touch` comment states that the two fields are separate instances.

The `name`, `status` and `usage` handling, the entity key and the entity name are untouched, since they hold immutable enum values.

A test should pin down four things:
- After `touch(d)` followed by `d.setTime(5000)`, both dates still read 1000.
- After `touch(t1)`, mutating the object from `getLastModifiedDate` leaves `getCreationDate` unchanged, and vice versa.
- `touch(t1)` then `touch(t2)` still leaves creation at t1 and last-modified at t2.
- `setCreationDate(x)` followed by `x.setTime(...)` does not change the stored value, and `touch(null)` plus null setters still give null getters.

@@ -1,8 +1,9 @@
 /*
  * A JDO-persisted record of one feature's name, usage and status, along with its creation and
  * last-modified timestamps. The feature-based constructor copies the usage from the feature and
- * derives the status from it. Timestamps stay null until touch stamps them. The entity key and the
- * entity name both come from the feature's name().
+ * derives the status from it. Timestamps stay null until touch stamps them. The entity holds its
+ * own copies of both timestamps, so they share no Date instance with callers or with each other.
+ * The entity key and the entity name both come from the feature's name().
  */
 package com.valbetra.core.shared.model;
 
@@ -55,12 +56,18 @@
   @Column(jdbcType = "VARCHAR", length = 32)
   private FieldUsage usage;
 
-  /** The date/time this entry was created in the database. */
+  /**
+   * The date/time this entry was created in the database. This instance is owned by the entity and
+   * is never shared with callers or with lastModifiedDate.
+   */
   @Persistent
   @Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
   private Date creationDate;
 
-  /** The last modified date of this entry. */
+  /**
+   * The last modified date of this entry. This instance is owned by the entity and is never shared
+   * with callers or with creationDate.
+   */
   @Persistent
   @Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
   private Date lastModifiedDate;
@@ -112,32 +119,37 @@
     this.usage = usage;
   }
 
+  /** Returns a copy of the creation date, or null when it has not been set. */
   public Date getCreationDate() {
-    return creationDate;
+    return copyOf(creationDate);
   }
 
+  /** Stores a copy of the given date, so later changes to the argument do not affect this entity. */
   public void setCreationDate(Date creationDate) {
-    this.creationDate = creationDate;
+    this.creationDate = copyOf(creationDate);
   }
 
+  /** Returns a copy of the last modified date, or null when it has not been set. */
   @Override
   public Date getLastModifiedDate() {
-    return lastModifiedDate;
+    return copyOf(lastModifiedDate);
   }
 
+  /** Stores a copy of the given date, so later changes to the argument do not affect this entity. */
   public void setLastModifiedDate(Date lastModifiedDate) {
-    this.lastModifiedDate = lastModifiedDate;
+    this.lastModifiedDate = copyOf(lastModifiedDate);
   }
 
   @Override
   public void touch(final Date now) {
     // Only the first touch sets the creation date, while every touch moves lastModifiedDate. For
     // example, touch(t1) followed by touch(t2) leaves creationDate at t1 and lastModifiedDate at
-    // t2.
+    // t2. Each field receives its own copy of now, so mutating now, or the date returned by either
+    // getter, never changes the other timestamp.
     if (creationDate == null) {
-      creationDate = now;
+      creationDate = copyOf(now);
     }
-    lastModifiedDate = now;
+    lastModifiedDate = copyOf(now);
   }
 
   @Override
@@ -152,4 +164,12 @@
     return name.name();
   }
 
+  /**
+   * Returns an independent copy of the given date, or null when the date is null, so that the
+   * timestamps held by this entity never share an instance with a caller or with each other.
+   */
+  private static Date copyOf(final Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
 }
